The splash screen tests can only start the activity with its window already focused. The one focus-less case gains focus first and then loses it, so nothing checks an ad that loads before the window has ever had focus. The no-ad timer is also only checked at the exact fourteen-second edge when focus is present. The offline case never checks that a leftover timer does not open the main screen a second time. Tests should be able to start the splash without focus, and these focus-less and offline paths should be pinned down. The existing offline launch that the main screen tests use must keep working.

The helper `launch(boolean online)` resolves the manifest's launcher intent and checks that it names `SplashScreenActivity`. It then builds the activity and runs `setup()` followed by `windowFocusChanged(true)`. Every test gets a window that already has focus. The comment there says why: the ad tests need focus for a loaded ad to be shown. That default is right for the usual path, but it leaves no way to start a splash that never gains focus.

The only focus-less test, `loadedAdWithoutFocusIsNotShownAndTimerStays`, works around this. It launches with focus and then calls `controller.windowFocusChanged(false)` before the ad loads. That covers focus that is lost. It does not cover a window that was never focused, for example when something covers the splash from the moment it starts. If the activity tracks focus in a field set only by the focus callback, the two cases may reach the activity's decision by different routes. A test that only ever passes through "true, then false" cannot tell them apart. The gap is in what the helper can express, so I want to fix the helper.

I add an option to the helper. A new `launch(boolean online, boolean focused)` holds the current body. When `focused` is false it returns the controller straight after `setup()`, without the focus change. The existing `launch(boolean online)` becomes a one-line call to `launch(online, true)`. This matters because the main screen tests call `SplashScreenActivityTest.launch(false).get()` and read the next started activity from it. That call has to build the same controller it builds today, focus included, and delegating with `true` guarantees it.

I considered the other ways the code suggests. One is to keep calling `windowFocusChanged(false)` in each test, as the existing test does. That can never express "never focused", because the helper has already delivered `true`. Another is to change the single-argument helper to skip focus and let the ad tests add it themselves. That would silently change what the offline launch hands to the main screen tests, and it would touch the existing ad tests for no gain. A second parameter with the old form delegating to it is the smallest way to get the new case.

The comment on `setup()` has to change. Today it says the focus change gives the window focus. After the change that happens only when asked for, so the comment must say so. I also put a short comment above each form of the helper. The one-argument form notes that it focuses the window and that the main screen tests rely on it. The two-argument form notes what `focused` false means.

With the option in place, the first new case is `loadedAdBeforeAnyFocusIsNotShown`. It calls `launch(true, false)` and fires `onAdLoaded()` through the listener that `adListener` fetches. It then expects both `R.id.background` and `R.id.loading` to stay `View.VISIBLE`, since an unshown ad should not hide the splash. After `idleMainLooper(14, TimeUnit.SECONDS)` it expects `assertMainStarted` to pass. That is the same timer behaviour the existing focus-lost test expects. Twenty more seconds of idling must then start nothing further, the same once-only check the ad-close and click tests already make.

The second new case, `noAdWithoutFocusOpensMainAfterFourteenSeconds`, mirrors `noAdOpensMainAfterFourteenSeconds` without focus. At 13900 milliseconds nothing is started and loading is visible. After another 100 milliseconds, which is exactly fourteen seconds, `MainActivity` is started. The timer should not depend on focus, because focus only decides whether an ad is shown, and this case pins that down.

Take one example. The existing `launch(true)` runs `setup()` and then `windowFocusChanged(true)`, so a loaded ad hides both views and the twenty-second idle starts nothing. Under the new `launch(true, false)` the focus callback never runs. The same `onAdLoaded()` call must leave background and loading `VISIBLE`. Then `getNextStartedActivity()` returns the `MainActivity` intent, with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, once the looper reaches fourteen seconds. At 13.9 seconds it returns null.

The focus-lost test can also be sharper without loosening anything. It checks only the background after the unshown ad, and it jumps straight to fourteen seconds. I add a check that loading is also still visible. I split the idle into 13900 milliseconds, with a null check, and then 100 milliseconds, so the test proves the timer fires at fourteen seconds and not early. The comment there gains "and not before" to match.

Offline has two gaps. `offlineOpensMainAtOnce` checks only that `MainActivity` starts. It does not check that the fourteen-second timer, if one was scheduled anyway, stays quiet. Splash screens often schedule their timer in create before they look at connectivity, so this is worth pinning. I keep the activity in a local, keep `assertMainStarted`, and then idle twenty seconds and expect `getNextStartedActivity()` to be null. A new `offlineWithoutFocusOpensMainAtOnce` calls `launch(false, false)` and expects the same immediate start. With no connection, focus should play no part.

Some edge cases need care. `assertMainStarted` consumes the next started intent, so each once-only check that follows it really tests for a second start. The intent is not still queued from the first. Idling after the timer has fired must not be mistaken for the first fire, so the new no-focus ad test asserts the start first and only then idles further. In the offline helper path, `setActiveNetworkInfo(null)` still runs before the intent is built whatever `focused` is, because I leave that branch as it is. Only the final focus step becomes conditional.

Nothing outside this test class needs to change. The activity code is untouched, and the main screen tests keep calling the one-argument helper with the same result. No existing assertion is dropped or weakened. The focus-lost test gains checks, and the offline test gains a check after its existing one. The header comment still holds: the helper is still reused by the main screen tests, and a loaded ad is still shown only while the window has focus. The new cases now check that statement from both directions.

@@ -35,8 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
-    // Starts the activity that the manifest's launcher entry names, as the home screen does.
+    // Starts the activity that the manifest's launcher entry names, as the home screen does, and
+    // gives its window focus. MainActivityTest relies on this form.
     static ActivityController<SplashScreenActivity> launch(boolean online) {
+        return launch(online, true);
+    }
+
+    // Starts the activity as above; when focused is false the window never gains focus, as when
+    // something covers the splash screen from the moment it starts.
+    static ActivityController<SplashScreenActivity> launch(boolean online, boolean focused) {
         Application app = RuntimeEnvironment.getApplication();
         if (!online) {
             // Clearing the active network info makes the activity see no connection.
@@ -45,9 +52,10 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails if the manifest's launcher entry stops naming SplashScreenActivity.
         assertEquals(SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
-        // setup runs create, start and resume, and the focus change gives the window focus, which
-        // the ad tests need for a loaded ad to be shown.
-        return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().windowFocusChanged(true);
+        // setup runs create, start and resume. The focus change, when asked for, gives the window
+        // focus, which the ad tests need for a loaded ad to be shown.
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
+        return focused ? controller.windowFocusChanged(true) : controller;
     }
 
     static AdListener adListener(SplashScreenActivity activity) throws Exception {
@@ -82,7 +90,17 @@
 
     @Test
     public void offlineOpensMainAtOnce() {
-        assertMainStarted(launch(false).get());
+        SplashScreenActivity activity = launch(false).get();
+        assertMainStarted(activity);
+        // No timer is left behind to open MainActivity a second time.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineWithoutFocusOpensMainAtOnce() {
+        // Focus plays no part when there is no connection.
+        assertMainStarted(launch(false, false).get());
     }
 
     @Test
@@ -118,9 +136,28 @@
 
         adListener(activity).onAdLoaded();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.background).getVisibility());
-        // The timer still fires at fourteen seconds when the ad was not shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        // The timer still fires at fourteen seconds when the ad was not shown, and not before.
+        ShadowLooper.idleMainLooper(13900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertMainStarted(activity);
+    }
+
+    @Test
+    public void loadedAdBeforeAnyFocusIsNotShown() throws Exception {
+        // The window never gains focus, so an ad that loads must stay hidden.
+        ActivityController<SplashScreenActivity> controller = launch(true, false);
+        SplashScreenActivity activity = controller.get();
+
+        adListener(activity).onAdLoaded();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.background).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        // The timer opens MainActivity at fourteen seconds, and only once.
         ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
         assertMainStarted(activity);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -161,4 +198,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.background).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
+
+    @Test
+    public void noAdWithoutFocusOpensMainAfterFourteenSeconds() {
+        SplashScreenActivity activity = launch(true, false).get();
+
+        // The timer does not depend on focus: nothing at 13.9 seconds, MainActivity at 14.
+        ShadowLooper.idleMainLooper(13900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertMainStarted(activity);
+    }
 }
